The base class for server tests spells out the same steps several times: starting the main activity from a recruiter's link and casting it, and checking whether the privacy-policy screen is up by looking for its agree checkbox. These are written out three times across the two opening helpers. The helpers should share one definition of each step, so that a change to the policy screen or the launch only has to be made once. How they behave must not change.

Both opening helpers begin the same way. Each calls `AppDriver.start(link(code))` and casts the result to `MainCandidateActivity`. After that they look for the policy screen the same way, by testing `main.findViewById(R.id.privacyPolicy_checkAgree) != null`. `openPolicy` makes that test once, inside its `waitFor`. `downloaded` makes it twice: once in its own wait condition and again to decide whether to agree. So the fact that the agree checkbox is how the policy screen is recognised is written out three times. If the screen's id or layout changes, all three places must be changed together, and missing one would make `downloaded` wait for one thing and then branch on another. The two clicks that accept the policy are also written inline. That makes the body of `downloaded` harder to read than its Javadoc, which describes it in one sentence.

I want three small private static helpers. One starts the main activity for a code. One says whether the policy screen is showing. One ticks the box and presses agree. `openPolicy` and `downloaded` then read as the steps their comments describe. I am keeping them private and static. Subclasses already call `link`, `openPolicy` and `downloaded` directly, and some start the activity themselves through `AppDriver.start(link(...))`. None of those call sites has to change, and adding nothing to the protected surface means there is nothing new for them to come to depend on. Another option would be to merge `openPolicy` into `downloaded`, or to have `downloaded` call `openPolicy`. That would be wrong. `openPolicy` asserts that the checkbox appears, but `downloaded` must also work when the team has no policy and another activity starts straight away.

Behaviour has to stay exactly as it is. The wait in `openPolicy` still runs for 10000 and is still asserted. The wait in `downloaded` still combines the policy check with `shadowOf(main).peekNextStartedActivity() != null` and is still not asserted. The final `AppDriver.until(main, WelcomeActivity.class, 15000)` stays as it is. The lambdas capture `main`, which is still a local assigned once, so they compile as before. The start helper declares `throws Exception` like the methods that call it, so any checked exception from `AppDriver.start` still reaches the test the same way. The inline comment about ticking the box moves onto the new accept helper so that it stays true.

As an example, take `downloaded("DEMO1234")` against a team with a policy. Today it builds the view intent whose last path segment is DEMO1234 and starts it. It waits until the checkbox is found, finds the checkbox a second time, clicks it and then the agree button, and waits for the welcome screen. Afterwards the same intent starts the same activity, `showsPolicy` answers true in both places, and `acceptPolicy` makes the same two clicks in the same order. For a team without a policy, the check still answers false and no click happens, both now and afterwards.

No new test is needed, because every subclass but `ClientTest` already uses these helpers. `InterviewLoadTest` uses `openPolicy` and `downloaded`, and `AfterInterviewTest`, `BeforeInterviewTest`, `InterviewTest` and `SupportTest` use `downloaded`. Those tests passing unchanged is what shows the behaviour stayed the same.

@@ -80,24 +80,38 @@
 
 	/** Opens the link and waits for the privacy-policy screen. */
 	protected MainCandidateActivity openPolicy(String code) throws Exception {
-		MainCandidateActivity main = (MainCandidateActivity) AppDriver.start(link(code));
+		MainCandidateActivity main = open(code);
 		// Fails unless the agree checkbox appears within 10000.
-		assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.privacyPolicy_checkAgree) != null, 10000));
+		assertTrue(AppDriver.waitFor(() -> showsPolicy(main), 10000));
 		return main;
 	}
 
 	/** Opens the link, accepts the policy when the team has one, and downloads the interview: the welcome screen. */
 	protected WelcomeActivity downloaded(String code) throws Exception {
-		MainCandidateActivity main = (MainCandidateActivity) AppDriver.start(link(code));
+		MainCandidateActivity main = open(code);
 		// Waits for either the policy screen or an activity already started without it; the result
 		// is not asserted, because the check below decides which case happened.
-		AppDriver.waitFor(() -> main.findViewById(R.id.privacyPolicy_checkAgree) != null || shadowOf(main).peekNextStartedActivity() != null, 10000);
-		if (main.findViewById(R.id.privacyPolicy_checkAgree) != null) {
-			// Ticks the box, then presses agree, as a candidate would.
-			main.findViewById(R.id.privacyPolicy_checkAgree).performClick();
-			main.findViewById(R.id.privacyPolicy_btnAgree).performClick();
+		AppDriver.waitFor(() -> showsPolicy(main) || shadowOf(main).peekNextStartedActivity() != null, 10000);
+		if (showsPolicy(main)) {
+			acceptPolicy(main);
 		}
 		// Allows up to 15000 for the download to finish and the welcome screen to appear.
 		return AppDriver.until(main, WelcomeActivity.class, 15000);
 	}
+
+	/** Starts the main activity from the recruiter's link for the code. */
+	private static MainCandidateActivity open(String code) throws Exception {
+		return (MainCandidateActivity) AppDriver.start(link(code));
+	}
+
+	/** Whether the privacy-policy screen, recognised by its agree checkbox, is showing. */
+	private static boolean showsPolicy(MainCandidateActivity main) {
+		return main.findViewById(R.id.privacyPolicy_checkAgree) != null;
+	}
+
+	/** Ticks the box, then presses agree, as a candidate would. */
+	private static void acceptPolicy(MainCandidateActivity main) {
+		main.findViewById(R.id.privacyPolicy_checkAgree).performClick();
+		main.findViewById(R.id.privacyPolicy_btnAgree).performClick();
+	}
 }
